Model detection from a printer search matches on the start of the reported name only. A name whose model number merely begins with a known one is taken for that model. For example, "TSP1000" is read as a TSP100 and gets the TSP100's StarGraphic emulation and desktop settings. A known model number should match only when the reported number ends where it ends. Names that continue with letters, such as "TSP143IIILAN" or "TSP143IV", must still be recognised as they are today. A printer that is not one of the known models should come out as unknown, not as a look-alike.

The lookup in getModel upper-cases the trimmed search name with Locale.US. It then checks every entry's namePrefixes with a plain startsWith and keeps the index of the longest prefix that matches. That handles the families well where a generation or interface suffix follows the number. "TSP143IIILAN (STR_T-001)" begins with "TSP143" and gives 2. "TSP143IV (STR-001)" begins with both "TSP143" and "TSP143IV", and the longer one gives 17. The weakness is that startsWith does not care what follows the prefix.

Most prefixes in the table end in a model number: "TSP100", "FVP10", "POP10", "MCP20", "SP712", "BSC10", "TUP500" and so on. A model number that runs on with another digit is a different number. It is not a variant of the shorter one. Today "TSP1000 (STR-001)" begins with "TSP100", so getModel returns 2. StarPrinterManager then takes getEmulation(2), which is StarLine's neighbour StarGraphic, and PrinterAddActivity takes the port settings and drawer option of the TSP100. The printer is not a TSP100, and nothing in the current lines can tell the two apart. "MCP200" would likewise come out as 15 and "FVP100" as 1.

The wanted rule follows from how the names are built. If a prefix ends in a digit, the character right after it in the reported name must not also be a digit. A letter, a space, a bracket or the end of the name is fine. That keeps every suffix style the table relies on. "TSP143IIILAN" has 'I' after "TSP143". "SP742ML" has 'M' after "SP742". "POP10 WHT" has a space after "POP10". "TSP143IV" has 'I' after "TSP143". Only a continuing run of digits is refused.

Prefixes that end in a letter, such as "mPOP" or "SM-S210i", are not model numbers in that sense. For them I leave plain startsWith alone. A digit after "SM-S210I" is not obviously a different model, and I have nothing in the table that says otherwise. Tightening those too would be a guess rather than a fix.

I considered writing the boundary into the table itself, for example with an explicit end marker on each prefix. That would spread the rule over nineteen entries. It would also be easy to forget when the next model is added at the end of the list. Another option is to demand a non-alphanumeric character after every prefix. That would break "TSP143IIILAN", which the tests pin to 2, so it is out. A single private check used by getModel keeps the table as it is and puts the rule in one place. The Model class comment and the getModel comment then say what the rule is.

The helper takes the name and the prefix, both already in upper case. It returns false when startsWith fails. It returns true when the prefix is empty or covers the whole name, because then there is no last prefix character or no next name character to look at. Otherwise it returns true unless the last prefix character and the next name character are both digits. I use Character.isDigit because it is in the standard library and says exactly "digit". The names come from a search and are ASCII in practice, so the wider Unicode notion of a digit changes nothing here.

The upper-casing of the prefix stays in getModel, exactly as it is now. The length used for the longest-match comparison stays prefix.length(). For ASCII prefixes under Locale.US that is the same as the upper-cased length, so the tie-breaking and the strict greater-than stay untouched. An empty prefix, which none of the entries has, would match anything under the helper. Its length of 0 can never beat foundLength, so it still never wins. That is the same as today.

Two examples with their values. For "TSP1000 (STR-001)" the current lines give 2, because "TSP1000..." starts with "TSP100" and nothing longer matches. Under the new check the character after "TSP100" is '0', and the prefix ends in '0', so the match is refused. No other prefix matches either, and getModel returns -1. For "TSP143IV (STR-001)" the current lines give 17. The new lines give 17 too. "TSP143" is followed by 'I' and "TSP143IV" by a space, so both still match, and the longer "TSP143IV" wins as before.

Nothing else in the class changes. getModelTitle, getPortSettings, canSetDrawerOpenStatus and getEmulation work on indexes. Indexes are stored with each printer, and the table order stays the same, so saved printers keep their model. The defaults for an unknown index ("" port settings, StarLine, no drawer setting) are also left alone. A name that now returns -1 gets those defaults, or whatever the add activities do for an unrecognised model.

The callers in both printer add activities pass printer.modelName straight into getModel. For every name that matches a real entry today, they get the same index back. The only difference is for names whose digits run past a known model number. Those were wrongly classified before and are now reported as unknown, which is what the task asks for. The two existing assertions on getModel still hold, as the examples show.

A test should pin down the new boundary from both sides. "TSP1000 (STR-001)" should give -1. "MCP200" should give -1 rather than 15. Suffixes that start with a letter or a space must keep working: "SP742ML (STR-001)" gives 6, "POP10 WHT" gives 0, and a bare "BSC10" gives 13, which exercises the end-of-name case. "SM-S210i" should still give 7 whatever follows, to show that prefixes ending in a letter keep plain prefix matching. It is also worth asserting that upper or lower case in the search name makes no difference under the new rule. "tsp1000" should give -1, and "tsp143iiilan" should give 2.

Finally, the comments have to match. The comment on namePrefixes calls them just the beginnings of reported names, and the getModel comment says nothing about what may follow a match. Both get a sentence stating the digit boundary with the TSP100/TSP1000 case as the example. Then whoever appends the next model knows that a prefix ending in its model number is enough, and does not need padding or special markers.

@@ -19,7 +19,11 @@
         final StarIoExt.Emulation emulation;
         final String portSettings;
         final boolean canSetDrawerOpenStatus;
-        /** Beginnings of the model names that a printer search reports for this model. */
+        /**
+         * Beginnings of the model names that a printer search reports for this model. A beginning
+         * that ends in a digit is a whole model number, so it only matches where the reported
+         * number ends as well ("TSP100" matches "TSP100IIIW" but not "TSP1000").
+         */
         final String[] namePrefixes;
 
         Model(String title, StarIoExt.Emulation emulation, String portSettings, boolean canSetDrawerOpenStatus, String... namePrefixes) {
@@ -55,7 +59,9 @@
 
     /**
      * Index of the model whose known name beginning matches modelName (as a printer search reports
-     * it, e.g. "TSP143IIILAN (STR_T-001)"), the longest match winning; -1 when none matches.
+     * it, e.g. "TSP143IIILAN (STR_T-001)"), the longest match winning; -1 when none matches. A name
+     * beginning that ends in a digit does not match a longer model number, so "TSP1000" is not
+     * taken for a TSP100.
      */
     public static int getModel(String modelName) {
         if (modelName == null) {
@@ -66,13 +72,28 @@
         int foundLength = 0;
         for (int i = 0; i < MODELS.length; i++) {
             for (String prefix : MODELS[i].namePrefixes) {
-                if (name.startsWith(prefix.toUpperCase(java.util.Locale.US)) && prefix.length() > foundLength) {
+                if (startsWithModelNumber(name, prefix.toUpperCase(java.util.Locale.US)) && prefix.length() > foundLength) {
                     found = i;
                     foundLength = prefix.length();
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * True when name begins with prefix (both already upper case) and, if prefix ends in a digit,
+     * the character after it in name is not a digit too, so that the model number does not run on.
+     */
+    private static boolean startsWithModelNumber(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        if (end == 0 || end == name.length()) {
+            return true;
+        }
+        return !Character.isDigit(prefix.charAt(end - 1)) || !Character.isDigit(name.charAt(end));
     }
 
     /**
